In a busy chat, every bubble shows its send time, even when several messages in a row carry exactly the same time. That makes the conversation noisy. Screens that want it should be able to show a repeated time only once, on the first of the run.

When getView builds a row, it always calls setText on tv_sendtime with entity.getCreateDate(). Nothing is compared with neighbouring entries, so a burst of messages sent in the same minute repeats the same label on every row. The adapter already holds the whole ordered list and gets the row position, so it can look at the entry one above and decide whether the label adds anything. That keeps the job where the data is, rather than making the activity rewrite Dialogue objects to blank out their times.

I am making this an opt-in switch with a public setter, off by default. The existing construction, new DialogueAdapter(activity, listView, dialogues, receiver), followed by addMoreData and setSelection, then renders exactly as today unless the screen asks for the collapsed look. The setter calls notifyDataSetChanged, like the other mutators here, so toggling it redraws the list. I considered comparing against the first row of the run rather than the previous one. With exact equality, though, the previous row gives the same answer and needs no scan.

The value is held as a CharSequence, because setText accepts that. getCreateDate probably returns a String, and equals works on it either way. Row 0 never hides, since it has no predecessor. An empty time is never treated as a repeat, so two empty entries keep today's behaviour of an empty label. When the label is hidden I set its visibility to GONE rather than setting empty text, so the row does not keep a blank line of height. After insertData prepends older history, the row that used to be first now has a predecessor and may hide its time, which is the intended result. A test should check three things. First, with the switch on and two consecutive entries at "2016-05-01 10:00", row 1's tv_sendtime is GONE while row 0's shows the text. Second, with the switch off, both rows show it. Third, "10:00" followed by "10:01" keeps both visible.

For example, take entries at "10:00", "10:00", "10:05". Today the three rows read "10:00", "10:00", "10:05". With the option enabled they read "10:00", nothing, "10:05".

@@ -51,6 +51,16 @@
     private UserInfo receiver;  //接收用户
     private UserInfo user;   //发送用户
     private List<Dialogue> list;
+    /**
+     * When true, a row whose send time equals the previous row's send time hides its time label,
+     * so a run of messages sent at the same time shows the time only on the first one.
+     */
+    private boolean collapseRepeatedSendTime = false;
+
+    public void setCollapseRepeatedSendTime(boolean collapse) {
+        this.collapseRepeatedSendTime = collapse;
+        notifyDataSetChanged();
+    }
 
     public DialogueAdapter(Activity activity, ListView listView,
                            List<Dialogue> list, UserInfo receiver) {
@@ -170,7 +180,15 @@
                 }
             }
 
-            viewHolder.tv_sendtime.setText(entity.getCreateDate());
+            CharSequence sendTime = entity.getCreateDate();
+            // With the option on, a time equal to the previous row's is hidden; the first row and
+            // empty times are never treated as repeats.
+            if (collapseRepeatedSendTime && position > 0 && !TextUtils.isEmpty(sendTime)
+                    && sendTime.equals(list.get(position - 1).getCreateDate())) {
+                viewHolder.tv_sendtime.setVisibility(View.GONE);
+            } else {
+                viewHolder.tv_sendtime.setText(sendTime);
+            }
             // Text is shown unless the message is empty or exactly "pic". For example, a message
             // of "pic" falls through to the image branch and hides the text view.
             if (!TextUtils.isEmpty(entity.getMessage()) && !entity.getMessage().equals("pic")) {
